The hotel results tab bar can only be updated by supplying the list view, filter enabled and filter applied settings together. A screen that only wants to switch between map and list must therefore know both filter settings and repeat them, or the filter tab comes back wrong. Let callers change any one of the three settings on its own while the other two stay as last set, including while list view hides them. Settings given before the tab state is first requested should show up in that first state instead of failing. Existing full updates must keep working.

The tab bar state is derived from three booleans: listView, filterEnabled and filterApplied. Today the only way to move it is updateTabs, which takes a complete TabFlags. The method does store its argument in the flags field, but neither updateTabs nor getTabState ever reads that field back; the state is always computed from the parameter. So the model looks as if it remembers its settings, while in practice each caller has to do the remembering.

That hurts most on the view switch. Take a results screen on the map with a filter applied, flags (false, true, true). The present code posts filterApplied, sort and map. To go to the list, a caller passes (true, x, y), and the two filter values do not matter, because the listView branch wins and posts disabled filter and sort with a list tab. On the way back they matter a great deal: passing (false, false, false) posts a disabled filter and sort, although a filter is still in force. The caller has to have kept true and true somewhere else.

The fix is to let the stored flags do the job the field suggests. I want one setter per setting: setListView, setFilterEnabled and setFilterApplied. Each takes the last known flags, replaces one value and hands the result to updateTabs. With the same example, setListView(true) stores (true, true, true) and shows the list state; setListView(false) then stores (false, true, true) and brings back filterApplied, sort and map without the caller mentioning the filter at all.

I considered deriving the missing values from the current TabBarState in the LiveData, since that needs no extra memory. It does not work, because the state loses information: in list view both filter tabs are disabled whatever the filter flags were. It would also be stale, since postValue delivers later, so a second setter called straight after the first could read the old state and undo it. The flags field is updated at once, which makes it the right source.

The flags need a starting value, or the first single change would have nothing to build on. The initial state in getTabState is a disabled filter, a disabled sort and a map tab, and that is exactly what (false, false, false) maps to: not list view, filter not enabled, so the final branch. Initialising the field to those three falses therefore keeps the first state the same for anyone who has set nothing, and getTabState can build its initial value from the flags instead of spelling it out a second time.

To share that mapping I move the branches into a private static tabStateFor that returns a TabBarState, and let both getTabState and updateTabs call it. The conditions and their order stay as they are: listView first, then filterEnabled, then filterApplied only to choose between the two enabled filter styles. The comment about sort being tied to filter moves along with the branch it explains.

There is an ordering trap to deal with as well. updateTabs calls postValue on tabStateLive, which is null until getTabState has run, so an early update ends in a NullPointerException. The setters would inherit that, and it would be odd for a model that now remembers its settings to refuse them. With the flags as the source of truth the answer is simple: store them, post only if the LiveData exists, and let the first getTabState pick them up. For instance, setListView(true) before anything else makes the first state the list one. I do not create the LiveData inside updateTabs, because its initial setValue has to happen on the main thread and updateTabs may run off it.

That thread allowance needs care now. A single change reads the flags, alters one value and writes them back, so two threads changing different settings could lose one of the changes. I make getTabState, updateTabs and the three setters synchronized. The setters call updateTabs while already holding the monitor, which is fine because it is reentrant. Posting inside the lock also means the last posted state matches the last stored flags. The setValue in getTabState runs under the lock too, but on a LiveData created one line earlier, so there are no observers to call back.

For changing one value I add withListView, withFilterEnabled and withFilterApplied to TabFlags, each returning a new object. Writing to the stored object's fields directly would be shorter, but that object is the one a caller passed to updateTabs, and a caller that reuses it would find it changed behind its back. The constructor takes three booleans in a row, so keeping the copying next to it also limits the places where two of them could be swapped unnoticed.

One combination deserves a decision: setFilterApplied(true) while the filter is not enabled. The existing mapping gives disabled tabs for (false, false, true), and I keep that. The value is still remembered, so a later setFilterEnabled(true) gives the applied style. The reverse holds too: disabling the filter for a while does not forget that it was applied. That follows from the rule that each setter touches only its own setting, and clearing one from another would bring back the surprise I am trying to remove.

Existing callers should notice nothing. The constructor and the signature of updateTabs keep their parameters, and getTabState still returns the same MutableLiveData type, which matters because the toolbar binding calls it and holds the result as a LiveData of TabBarState. A null TabFlags still fails with a NullPointerException; I compute the state before storing the flags so that such a call cannot leave a null behind for the next setter. The comments that demand getTabState first, and that say updateTabs reads the fields, become false and need rewording.

Tests should pin down the round trip from (false, true, true) to the list and back, two setters in a row with the posted work run only afterwards, and a setter called before getTabState. They should also check that the default first state is still disabled filter, disabled sort and map, and that a TabFlags passed to updateTabs keeps its own values after a setter runs. The styles have no equality of their own as far as these lines go, so comparing the enabled value and drawableRes of each tab is probably the practical way to assert.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state of a three-tab bar (filter, sort, view switch) for hotel results.
  * getTabState lazily creates the LiveData with filter and sort disabled and a map tab, and
- * updateTabs posts a new state built from TabFlags. getTabState must run before updateTabs,
- * because updateTabs uses the LiveData field without creating it. TabStyle factories pair each tab
- * with color, icon and label resources.
+ * updateTabs posts a new state built from TabFlags. The last flags are remembered, so setListView,
+ * setFilterEnabled and setFilterApplied can change one of them and keep the others. Flags set
+ * before the first getTabState call decide the initial state instead. TabStyle factories pair each
+ * tab with color, icon and label resources.
  */
 package hotel.results.interfaces;
 
@@ -15,40 +16,68 @@
 public class TabsViewModel extends ViewModel {
 
     private MutableLiveData<TabBarState> tabStateLive;
-    private TabFlags flags;
+    // Last known flags; the initial value stands for disabled filter and sort with a map tab.
+    private TabFlags flags = new TabFlags(false, false, false);
 
     /**
      * setValue is used on first creation so observers see the initial state immediately; this call
-     * must happen on the main thread.
+     * must happen on the main thread. The initial state reflects any flags set before.
      */
-    public MutableLiveData<TabBarState> getTabState() {
+    public synchronized MutableLiveData<TabBarState> getTabState() {
         if (tabStateLive == null) {
             tabStateLive = new MutableLiveData<>();
-            tabStateLive.setValue(new TabBarState(TabStyle.filterDisabled(), TabStyle.sortDisabled(), TabStyle.map()));
+            tabStateLive.setValue(tabStateFor(flags));
         }
         return tabStateLive;
     }
 
     /**
+     * Replaces all flags at once.
      * Uses postValue, so it may be called off the main thread; observers get the state later.
+     * Before the first getTabState call the flags are only remembered.
      * Example: flags (false, true, true) give filterApplied, sort and map; list view ignores the
      * filter flags and gives disabled filter and sort with a list tab.
      */
-    public void updateTabs(TabFlags tabFlags) {
+    public synchronized void updateTabs(TabFlags tabFlags) {
+        TabBarState state = tabStateFor(tabFlags);
         this.flags = tabFlags;
+        if (tabStateLive != null) {
+            tabStateLive.postValue(state);
+        }
+    }
+
+    /**
+     * Switches between list and map and keeps both filter flags, so leaving list view brings the
+     * earlier filter and sort tabs back. Threading is as for updateTabs.
+     */
+    public synchronized void setListView(boolean listView) {
+        updateTabs(flags.withListView(listView));
+    }
+
+    /**
+     * Changes only filterEnabled; in list view the change shows once the map is back.
+     */
+    public synchronized void setFilterEnabled(boolean filterEnabled) {
+        updateTabs(flags.withFilterEnabled(filterEnabled));
+    }
+
+    /**
+     * Changes only filterApplied; it shows once the filter is enabled and the map is back.
+     */
+    public synchronized void setFilterApplied(boolean filterApplied) {
+        updateTabs(flags.withFilterApplied(filterApplied));
+    }
+
+    private static TabBarState tabStateFor(TabFlags tabFlags) {
         if (tabFlags.listView) {
-            tabStateLive.postValue(new TabBarState(TabStyle.filterDisabled(), TabStyle.sortDisabled(), TabStyle.list()));
-
-        } else {
-            // Sort is enabled only together with filter; when filter is disabled both tabs are
-            // disabled.
-            if (tabFlags.filterEnabled) {
-                tabStateLive.postValue(new TabBarState(tabFlags.filterApplied ? TabStyle.filterApplied() : TabStyle.filter(), TabStyle.sort(), TabStyle.map()));
-
-            } else {
-                tabStateLive.postValue(new TabBarState(TabStyle.filterDisabled(), TabStyle.sortDisabled(), TabStyle.map()));
-            }
+            return new TabBarState(TabStyle.filterDisabled(), TabStyle.sortDisabled(), TabStyle.list());
         }
+        // Sort is enabled only together with filter; when filter is disabled both tabs are
+        // disabled.
+        if (tabFlags.filterEnabled) {
+            return new TabBarState(tabFlags.filterApplied ? TabStyle.filterApplied() : TabStyle.filter(), TabStyle.sort(), TabStyle.map());
+        }
+        return new TabBarState(TabStyle.filterDisabled(), TabStyle.sortDisabled(), TabStyle.map());
     }
 
     public static class TabBarState {
@@ -110,8 +139,8 @@
     }
 
     /**
-     * Fields are package-private and read by updateTabs; listView takes priority over both filter
-     * flags.
+     * Fields are package-private and read by tabStateFor; listView takes priority over both filter
+     * flags. The with methods return a changed copy and leave this object as it is.
      */
     public static class TabFlags {
         boolean listView;
@@ -123,6 +152,18 @@
             this.filterEnabled = filterEnabled;
             this.filterApplied = filterApplied;
         }
+
+        TabFlags withListView(boolean listView) {
+            return new TabFlags(listView, filterEnabled, filterApplied);
+        }
+
+        TabFlags withFilterEnabled(boolean filterEnabled) {
+            return new TabFlags(listView, filterEnabled, filterApplied);
+        }
+
+        TabFlags withFilterApplied(boolean filterApplied) {
+            return new TabFlags(listView, filterEnabled, filterApplied);
+        }
     }
 
 }
